The metadata tests only look at a single getTypeInfo result from a single connection. Nothing checks that a second getTypeInfo call starts again at the first row, or that two connections on different directories each report their own connection and URL. Column 18 of a type-info row is never shown to be readable, only column 19 to be refused. The scale test uses one column name, so the order of several names is never checked. The tests should cover these cases, which any caller reading metadata repeatedly or from several connections relies on.

Today the first test opens one connection, asks its DatabaseMetaData for the connection, URL and driver versions, and walks one getTypeInfo result. It collects "DATA_TYPE/PRECISION" strings and compares them with a literal list of sixteen entries, the first being "12/0" and the third "91/10". The second test reads one row of a getTypeInfo result and checks that the name "NO_SUCH" is refused with that name as the message and that getObject(19) throws. The third builds a FileTable with columns A and B, gives B scale 2 and index 5, and checks that a FileResultSetMetaData built on the single name "B" reports scale 2 at position 1.

Each of these runs once and in one shape, so a whole class of mistakes slips through. If getTypeInfo handed out one shared result set whose cursor outlives the call, the first test would still pass, because it only calls getTypeInfo once. If the metadata object kept the URL of whichever connection was opened first, a single connection would never notice. The out-of-range check pins the upper side only from above: an off-by-one that refused column 18 as well as 19 would still satisfy assertThrows on 19. And with a single name, a FileResultSetMetaData that ignored the position argument and always answered for the first name would still give 2 for getScale(1).

I want the expected type list to live in one place, because new tests compare against it too. The file works with raw ArrayList and Arrays.asList and has no List import, so I keep to that style with a static final ArrayList built from the same sixteen strings. The first test then compares against that field. Its loop stays as it is because it checks more than the type and precision of each row.

For repeated calls I add a small helper that drains a result set into the same "DATA_TYPE/PRECISION" strings. The new test fetches two getTypeInfo results from one DatabaseMetaData before reading either one. It drains the first and then the second, and expects the full sixteen-entry list from both. Under a correct driver the first gives "12/0", "12/0", "91/10", … and so does the second. If the two calls shared a cursor, the second would come back empty, since the first loop already ran next() to false, and the comparison fails. I deliberately do not assert what next() does after the end has been reached, since nothing in the current tests settles that.

For several connections I make a subdirectory named "other" inside the temporary directory. I assert that mkdir succeeds so that a failure shows up there and not as a confusing connection error. Then I open one connection through connect() and one directly through DriverManager with "x=" plus the subdirectory path, the same URL form connect() uses. Each connection's metadata must return that same connection from getConnection and its own URL. For a temporary directory at /tmp/j1 the first gives "x=/tmp/j1" and the second "x=/tmp/j1/other". A metadata object tied to the wrong connection would show up in either assertion.

The boundary check goes into the existing unknown-column test. That test's own comment says a getTypeInfo row has 18 columns in JDBC, so getObject(18) has to succeed while getObject(19) throws. I use assertDoesNotThrow, which is in the Assertions class already imported statically. I make no claim about the value in column 18, only that the index is accepted. I leave index 0 alone, because nothing in the present tests says how the driver treats it.

For the result-set metadata I give A its own scale of 3 with setScale, so the new check relies on no default value in ColumnInfo. Then I build a second FileResultSetMetaData on the names "B" and "A", in that order, passing the same names twice as the existing test does. getScale(1) must give 2 and getScale(2) must give 3. Today only the single-name case is covered, and the lookup is checked only at position 1. An implementation that walked the table's columns by position would give 3 at position 1, because A is the table's first column. The existing single-name assertion and its comment stay true, since B's scale and index are unchanged.

Setting A's scale does not affect the existing assertion, because that metadata only knows the name "B". Nothing outside this test file changes. The driver class, the URL form and the constructors are all used the same way they already are, and no check is dropped or loosened. The first test keeps its exact expected sequence through the shared field.

Together these tests pin down that type info is a fresh result on every call, that metadata belongs to its own connection, that column 18 is accepted while 19 is refused, and that result-set metadata answers by position in the given names.

@@ -22,6 +22,19 @@
 
     @TempDir
     File dir;
+
+    // DATA_TYPE/PRECISION of every getTypeInfo row, in the order the rows come back.
+    private static final ArrayList TYPE_AND_PRECISION = new ArrayList(Arrays.asList("12/0", "12/0",
+        "91/10", "2/0", "12/0", "12/0", "2/0", "2/0", "2/0", "2/0", "2/0", "2/0", "2/0", "2/0", "2/0",
+        "2/0"));
+
+    private static ArrayList typeAndPrecisionOf(ResultSet types) throws SQLException {
+        ArrayList result = new ArrayList();
+        while (types.next()) {
+            result.add(types.getInt(2) + "/" + types.getInt(3));
+        }
+        return result;
+    }
 
     private Connection connect() throws Exception {
         Class.forName("com.torrorix.jdbc.driver.file.FileDriver");
@@ -52,8 +65,7 @@
             // JDBC's getInt gives 0 for a null cell.
             assertEquals(0, types.getInt(16));       // SQL_DATA_TYPE: a null cell
         }
-        assertEquals(Arrays.asList("12/0", "12/0", "91/10", "2/0", "12/0", "12/0", "2/0", "2/0",
-            "2/0", "2/0", "2/0", "2/0", "2/0", "2/0", "2/0", "2/0"), typeAndPrecision);
+        assertEquals(TYPE_AND_PRECISION, typeAndPrecision);
     }
 
     @Test
@@ -64,11 +76,36 @@
         assertEquals("NO_SUCH", assertThrows(SQLException.class, () -> types.getString("NO_SUCH")).getMessage());
         // A getTypeInfo row has 18 columns in JDBC, so index 19 is out of range.
         assertThrows(SQLException.class, () -> types.getObject(19));
+        // Index 18, the last column, is still in range.
+        assertDoesNotThrow(() -> types.getObject(18));
+    }
+
+    @Test
+    void everyTypeInfoCallStartsItsOwnResultAtTheFirstRow() throws Exception {
+        DatabaseMetaData meta = connect().getMetaData();
+        ResultSet first = meta.getTypeInfo();
+        ResultSet second = meta.getTypeInfo();
+        // Reading the first result to its end leaves the second one where it started.
+        assertEquals(TYPE_AND_PRECISION, typeAndPrecisionOf(first));
+        assertEquals(TYPE_AND_PRECISION, typeAndPrecisionOf(second));
+    }
+
+    @Test
+    void eachConnectionsMetaDataGivesItsOwnConnectionAndUrl() throws Exception {
+        File other = new File(dir, "other");
+        assertTrue(other.mkdir());
+        Connection first = connect();
+        Connection second = DriverManager.getConnection("x=" + other.getPath());
+        assertSame(first, first.getMetaData().getConnection());
+        assertSame(second, second.getMetaData().getConnection());
+        assertEquals("x=" + dir.getPath(), first.getMetaData().getURL());
+        assertEquals("x=" + other.getPath(), second.getMetaData().getURL());
     }
 
     @Test
     void resultSetMetaDataGivesTheColumnsScale() throws Exception {
         ColumnInfo a = new ColumnInfo("A");
+        a.setScale(3);
         ColumnInfo b = new ColumnInfo("B");
         b.setScale(2);
         b.setIndex(5);
@@ -78,5 +115,12 @@
         // the metadata finds the column by the name given.
         FileResultSetMetaData meta = new FileResultSetMetaData(table, new String[] {"B"}, new String[] {"B"});
         assertEquals(2, meta.getScale(1));
+
+        // With several names, each position answers for the name at that position, not for the
+        // table's column at that position.
+        FileResultSetMetaData reversed = new FileResultSetMetaData(table, new String[] {"B", "A"},
+            new String[] {"B", "A"});
+        assertEquals(2, reversed.getScale(1));
+        assertEquals(3, reversed.getScale(2));
     }
 }
